The appeal screen validates the form when submit is pressed, but the values it actually posts are read from the fields again only after the pictures finish uploading. Anything typed during the upload, such as clearing the account field or cutting the description to three characters, is sent without ever being checked. The three fields are also read, and the description trimmed, in two separate places. The request should carry exactly the values that passed validation, read once at the moment of submitting. The messages, their order and the request keys stay as they are.

Today the submit button's listener calls validateInput, which reads three values itself: the account from edtId, trimmed; the contact phone from edtPhone.getPhone(); and the description from edtDesc, trimmed. If those pass and at least one picture is selected, the upload starts. When the upload reports back through setUploadPaths, the joined picture paths go to submitAppeal, and submitAppeal reads the same three fields again, with the same trim calls, to build the map for the complaint endpoint. The class header even spells this out: edits made during the upload go into the request.

That is the weakness. The upload takes real time, and the fields stay editable during it. Validation and posting each read the form on their own, so nothing ties the posted values to the values that were checked. Suppose a user fills in a valid form with the description "账号被盗请帮忙找回谢谢" and taps submit. While the pictures upload, they delete most of the description. submitAppeal then reads and posts the short text, although validateInput would have refused it with "申诉描述至少需要10个字". The same applies to the account, which can go out empty, and to the phone, which can go out failing IxveRaTools.phoneCheck. The checks only protect the moment of the tap, not the request.

The duplication is also a maintenance problem in its own right. The two pairs of reads have to agree on which getter is used and whether the value is trimmed. If someone later changes one side, say by stopping the trim on the account in validateInput, the other side silently drifts, and the server gets a value shaped differently from what was checked.

The fix is to read the form exactly once, at the tap, into a small immutable holder, and hand that holder to both validation and posting. I want a private static nested class, AppealForm, with three final strings: account, phone and description. A private readForm method builds it from the binding, applying the trims and the getPhone call that both sides use today, so that logic exists in one place. validateInput takes the form as a parameter instead of reading the binding.

The snapshot has to survive the asynchronous upload, because the result arrives through setUploadPaths, which is an IUploadView callback with a fixed signature, List<String>. I cannot thread the form through the presenter without changing UpLoadPresenter and the interface, which belong to another module. So the activity keeps the validated snapshot in a field, pendingForm, set right before upLoadPresenter.upload is called. setUploadPaths passes it on, and submitAppeal takes it as a parameter next to imgUrl and fills the map from it.

I considered a different approach: disable the inputs while the upload runs. That changes visible UI behaviour, needs a way to re-enable them on upload failure, which this screen never hears about, and still leaves two divergent reads of the form. I also considered validating again inside submitAppeal. That would catch bad values, but the user would see a validation toast long after tapping, with pictures already uploaded, and the reads would still be duplicated. A single snapshot removes the cause instead of adding a second gate.

pendingForm is assigned only after validation passes and the picture list is non-empty, in the same branch that starts the upload. A form that fails validation therefore never replaces a pending one, and the "请上传图片" path leaves it alone too. Because nothing else in this file starts an upload, pendingForm is always set by the time setUploadPaths runs. That holds as long as UpLoadPresenter only calls back for uploads it was asked to do, which is probably so, since this activity is its only view here.

There is also the double tap. If the user taps submit twice, two uploads start and pendingForm holds the second snapshot. Both callbacks then post that snapshot. Today both callbacks post whatever the fields hold when each one finishes, so two requests still go out, and each carries a validated set of values rather than possibly unvalidated ones. I deliberately do not clear pendingForm after posting, because that would drop the second request and change how many posts go out, which this change is not about.

The validation order and texts stay exactly the same: empty account, then empty phone, then phoneCheck with the phone_error resource via ToastUtils, then empty description, then the under-ten-characters message. Only the source of the values changes. The description is still trimmed before the length check, because readForm trims it, so ten spaces still count as empty. The javadoc on validateInput says the description is trimmed first, and that now happens in readForm, so I reword the comment to say where.

The request keys "account", "information", "description" and "imgUrl" and their value shapes do not change, so the server sees the same format. The mPresenter null check, the success dialog and the failure toast stay untouched. The picture join in setUploadPaths is not part of this concern, so I leave the loop as it is and only change the final call so it passes pendingForm along.

Here are two examples. First, the form holds account "10086", phone "13800138000" and description "无法登录账号已经三天了请处理", and nothing is edited during the upload. Today the map holds those three values plus the joined paths. After the change it holds the same three, because the snapshot read at the tap equals what the fields still hold. Second, same start, but during the upload the user changes the description to "急". Today the map carries "急", which never passed the ten-character check. After the change it carries "无法登录账号已经三天了请处理", the text that was validated.

Callers are unaffected. The login screen opens this activity by class and the existing test starts it through Screens.start, and neither touches validateInput, submitAppeal or the new nested class, all of which are private. setUploadPaths keeps its public signature, so UpLoadPresenter's callback still fits.

The class header describes the old double read as intended behaviour, so it becomes false and has to be rewritten to say the fields are read once, when submit is pressed, and that this snapshot is both validated and posted.

A test should pin down the race itself. Fill a valid form, select a picture, tap submit, then change edtDesc to a short string before invoking setUploadPaths with a path list, and assert that the posted map's "description" is the original trimmed text. A second case should change edtId to empty during the upload and check that "account" still carries the validated value. A third should confirm that a failed validation followed by a valid submit posts the valid values.

@@ -3,9 +3,10 @@
  * least 10 characters and at least one picture. Submit first validates the text fields, then
  * uploads the selected pictures through UpLoadPresenter. The upload reports back through
  * setUploadPaths, which joins the returned paths and posts them with the form values to the
- * complaint endpoint. The form fields are read once to validate and again when posting, so edits
- * made during the upload go into the request. On success a dialog closes the screen; on failure a
- * toast shows the server message or a default one.
+ * complaint endpoint. The form fields are read once, when submit is pressed; that snapshot is
+ * validated and is also what gets posted, so edits made during the upload do not go into the
+ * request. On success a dialog closes the screen; on failure a toast shows the server message or a
+ * default one.
  */
 package com.ixvera.frame.login;
 
@@ -35,6 +36,12 @@
      */
     private UpLoadPresenter upLoadPresenter;
 
+    /**
+     * The form values read when submit was last pressed and passed validation. The upload result is
+     * posted with exactly these values, not with whatever the fields hold when the upload finishes.
+     */
+    private AppealForm pendingForm;
+
     @Override
     protected int onLayoutId() {
         return R.layout.activity_login_appeal;
@@ -57,8 +64,10 @@
         mBinding.tvSubmit.setOnClickListener(view -> {
             // Pictures are checked only after the text fields pass, so the picture prompt is the
             // last message a user can see.
-            if (validateInput()) {
+            AppealForm form = readForm();
+            if (validateInput(form)) {
                 if (!mBinding.ivSelect.getSelectsImageList().isEmpty()){
+                    pendingForm = form;
                     upLoadPresenter.upload(mBinding.ivSelect.getSelectsImageList());
                 }else {
                     toast("请上传图片");
@@ -70,31 +79,38 @@
 
 
     /**
+     * Reads the form fields once, trimming the account and the description, so validation and the
+     * request work from the same values.
+     */
+    private AppealForm readForm() {
+        return new AppealForm(
+                mBinding.edtId.getText().toString().trim(),
+                mBinding.edtPhone.getPhone(),
+                mBinding.edtDesc.getText().toString().trim());
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure, so only one message is shown; the
-     * description is trimmed first, so ten spaces count as empty.
+     * description arrives already trimmed from readForm, so ten spaces count as empty.
      */
-    private boolean validateInput(){
-        String account = mBinding.edtId.getText().toString().trim();
-        String phone = mBinding.edtPhone.getPhone();
-        String content = mBinding.edtDesc.getText().toString().trim();
-
-        if (TextUtils.isEmpty(account)) {
+    private boolean validateInput(AppealForm form){
+        if (TextUtils.isEmpty(form.account)) {
             showToast("账号ID或者注册手机号");
             return false;
         }
-        if (TextUtils.isEmpty(phone)) {
+        if (TextUtils.isEmpty(form.phone)) {
             showToast("请输入手机号");
             return false;
         }
-        if (!IxveRaTools.phoneCheck(phone)) {
+        if (!IxveRaTools.phoneCheck(form.phone)) {
             ToastUtils.showShort(getResources().getString(com.ixvera.frame.base.R.string.phone_error));
             return false;
         }
-        if (TextUtils.isEmpty(content)) {
+        if (TextUtils.isEmpty(form.description)) {
             showToast("请填写申诉描述");
             return false;
         }
-        if (content.length() < 10) {
+        if (form.description.length() < 10) {
             showToast("申诉描述至少需要10个字");
             return false;
         }
@@ -136,15 +152,15 @@
                 picture = picture + "," + list.get(i);
             }
         }
-        submitAppeal(picture);
+        submitAppeal(pendingForm, picture);
     }
 
-    private void submitAppeal(String imgUrl){
+    private void submitAppeal(AppealForm form, String imgUrl){
         if (mPresenter == null) return;
         Map<String, Object> map = new HashMap<>();
-        map.put("account",mBinding.edtId.getText().toString().trim());
-        map.put("information",mBinding.edtPhone.getPhone());
-        map.put("description",mBinding.edtDesc.getText().toString().trim());
+        map.put("account",form.account);
+        map.put("information",form.phone);
+        map.put("description",form.description);
         map.put("imgUrl",imgUrl);
 
         mPresenter.addPost2("complaint/accountComplaintRecord/addAccountComplaintRecord", map, new ICallback<String>() {
@@ -163,4 +179,19 @@
             }
         });
     }
+
+    /**
+     * The appeal values as read at the moment submit was pressed.
+     */
+    private static final class AppealForm {
+        final String account;
+        final String phone;
+        final String description;
+
+        AppealForm(String account, String phone, String description) {
+            this.account = account;
+            this.phone = phone;
+            this.description = description;
+        }
+    }
 }
